Requesting a password-reset code keeps its signing state in static fields of the request class: the two DES helpers, the sequence value and the signature. Every call overwrites them and reads them back a few statements later. If two code requests overlap, for example a resend on one screen while another screen asks for a code, one call can send its own account with the other call's sequence and signature, or encrypt with the wrong key. The server then rejects it for no visible reason. Each request's sequence and signature should belong to that request alone.

PDRetrieveGetCode builds two values before it posts: pdseq and pdSign. Both are computed inside an email branch or a phone branch. The DesUtil instances used along the way are stored in the private static fields desUtil1 and desUtil2. The finished pdseq and pdSign also go into private static fields, and they are read back when the parameter map is filled with the "pdseq" and "pdsign" entries. The class comment and the field comment both say this: each call overwrites the statics and then reads them.

These statics are shared state. The method itself is stateless apart from them. It is public and static, and nothing in it restricts it to one thread. PDSDKRetrievePasswordFragment and PDSDKSmsCodeVerifyFragment both call it, so two requests can overlap. Those calls probably run on the main thread most of the time, but the method does not enforce that, and the shared fields are the only thing that makes it unsafe.

Here is what goes wrong when two calls interleave. Say thread A calls with an email account and thread B with a mobile number. A assigns desUtil1 to a DesUtil built on EMAILKEY1. B then assigns desUtil1 to one built on PHONEKEY1, before A reaches desUtil1.encrypt. A now encrypts its timestamp with the phone key, and its pdseq is wrong. The same can happen later in the flow. A finishes its branch and writes pdseq and pdSign. B finishes and overwrites them. A then puts B's pdseq and pdSign into the map next to its own account. The signature is an MD5 over the account, the key string, the device id and the MD5 of key1 plus pdseq. So the server sees a signature for a different account and rejects the request, and the user just sees a failed reset-code request. Even two email calls can mix, because pdseq depends on the current millis.

The fix is to keep everything per call. I want the derivation to produce its two outputs together, and I want the DesUtil objects and intermediate strings to be local variables. I considered the smallest change: drop the static modifier's role by declaring local String pdseq and pdSign plus local DesUtil variables inside each branch. That works. But it leaves two seven-line branches that differ only in the key constant and the key string, each with its own copy of the derivation, and that duplication is where a stray shared variable is most likely to creep back. Instead I give the method a private helper, buildRetrieveSign(key1, key2, account, deviceId). It creates both DesUtil instances locally and returns a small private holder, RetrieveSign, with final pdseq and pdSign fields. Each branch then becomes one call with its key pair. The final fields also make it clear that once a pair is built, nothing can change it.

I chose a holder class over a two-element String array because the map-filling code reads clearer as sign.pdseq and sign.pdSign than as indices, and a misordered array is easy to get wrong silently. Synchronizing the method was another option the statics invite. It would serialize network-independent crypto for no benefit and leave the shared fields in place, so I rejected it.

The helper must reproduce the current derivation exactly, because the server checks it. The email branch today encrypts System.currentTimeMillis() + "" with new DesUtil(PDHttpContants.EMAILKEY1), appends "|a1", and encrypts the result with new DesUtil on the email key string. It then hashes account + that same string + deviceId + getMd5Digest(EMAILKEY1 + pdseq). The helper performs the same steps with key1 and key2 as parameters. The email call passes PDHttpContants.EMAILKEY1 and the literal "EMAIL_KEY_PLACEHOLDER". The phone call passes PDHttpContants.PHONEKEY1 and "PHONE_KEY_PLACEHOLDER". Both literals stay character for character as they are. The constants are probably Strings, since they are passed to the DesUtil constructor and concatenated with pdseq. Passing them through a String parameter gives the same concatenation result as now.

Exceptions keep their current path. DesUtil construction or encryption may throw checked exceptions, which is why the existing try catches Exception. The helper declares throws Exception, and the calls stay inside the same try. A failure still prints the stack trace, calls listener.onFailed(404,"",null) and returns. The else branch is unchanged too: the account-error toast, then onFailed and return.

To get definite assignment right, I declare a local RetrieveSign sign just before the try. The try assigns it in the email and phone branches. The else branch returns, and the catch returns. So sign is definitely assigned when the map is built, and the compiler accepts the later reads without a dummy initial value.

The map-building block then reads sign.pdseq and sign.pdSign instead of the statics. The keys "pdseq" and "pdsign", the account, device and appkey entries, their order of insertion, and the URL are unchanged. The request body therefore has the same shape and the same values as before for any single call.

With the fields gone, the comments that describe them are wrong. The field javadoc goes away along with the four fields. The class header sentence about static fields that each call overwrites is rewritten to say the pair is computed per call. The per-branch comments that spelled out the email and phone derivation move into the helper's javadoc, stated once in terms of key1 and key2. The comment about email being tested before mobile still holds, so it stays.

Removing desUtil1, desUtil2, pdSign and pdseq does not affect callers. They are private, so neither other classes nor subclasses can reach them. The public methods keep their names and signatures. The four call sites in the account fragments compile and behave as before. PDRetrieveByEmailAndSendEmail and PDRetrieve never touched the statics, so they need no change.

As a worked example, take account "user@example.com" with device id "d1" and a single call. The request body holds the account, a pdseq derived from the current millis under EMAILKEY1 and then the email key string, the matching pdsign, "d1", and the app key. That holds both before and after the change. Now take the overlapping case from above. Today, A can post "user@example.com" with a pdsign computed over "13800000000" and the phone key string. After the change, A's holder can only contain values computed from A's own account and keys, whatever B does at the same time.

A test should pin down two things. First, for fixed inputs and a controlled timestamp, buildRetrieveSign must give the same pdseq and pdSign as the old inline code, for both the email and the phone key pairs. Second, many threads calling the derivation in parallel with different accounts must each get a signature that verifies against their own account and pdseq. The latter is where the static-field version can fail intermittently.

@@ -3,7 +3,7 @@
  * password. Each method checks the network, builds a parameter map and sends it through the
  * inherited PDDoPostEncryptAccountResult. PDRetrieveGetCode signs its request like the phone-code
  * methods, but picks email or phone keys according to the account's format. Its pdseq and pdSign
- * are stored in static fields that each call overwrites and then reads.
+ * are computed together and kept local to each call, so overlapping calls cannot mix them up.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -29,13 +29,6 @@
  * A static-only helper extending PDResultConvertHttpRequest to reach its encrypted post wrapper.
  */
 public class PDRetrieveRequest extends PDResultConvertHttpRequest {
-    /**
-     * Overwritten by each PDRetrieveGetCode call before being read back in that same call.
-     */
-    private static String pdSign;
-    private static String pdseq;
-    private static DesUtil desUtil1 = null;
-    private static DesUtil desUtil2 = null;
 
     /**
      * Asks for a recovery email, sending only the app key and the email address.
@@ -122,32 +115,18 @@
             return;
         }
 
+        // The pair lives in a local holder rather than shared static fields, so another call
+        // running at the same time cannot replace the values this call is about to send.
+        RetrieveSign sign;
         try{
             // Email is tested first, so an account that passes both checks is signed with the
             // email keys; one that passes neither gets the account-error toast and 404.
             if(PDStringUtils.isEmail(account)){
-                // For email, pdseq is the second-key encryption of (EMAILKEY1 ciphertext of the
-                // millis + "|a1"); pdSign is MD5(account + the email key string + deviceId +
-                // MD5(EMAILKEY1 + pdseq)).
-                desUtil1 = new DesUtil(PDHttpContants.EMAILKEY1);
-                String a2 = desUtil1.encrypt(System.currentTimeMillis() + "");
-                String seq = a2 + "|a1";
-                desUtil2 = new DesUtil("EMAIL_KEY_PLACEHOLDER");
-                pdseq = desUtil2.encrypt(seq);
-
-                String str_b = account + "EMAIL_KEY_PLACEHOLDER" + deviceId + EncryptionUtils.getMd5Digest(PDHttpContants.EMAILKEY1 + pdseq);
-                pdSign = EncryptionUtils.getMd5Digest(str_b);
+                sign = buildRetrieveSign(PDHttpContants.EMAILKEY1, "EMAIL_KEY_PLACEHOLDER", account, deviceId);
             }else if(PDStringUtils.isMobileNO(account)){
-                // The phone branch repeats the derivation with PHONEKEY1 and the phone key string,
-                // matching PDRegisterRequest.
-                desUtil1 = new DesUtil(PDHttpContants.PHONEKEY1);
-                String a2 = desUtil1.encrypt(System.currentTimeMillis() + "");
-                String seq = a2 + "|a1";
-                desUtil2 = new DesUtil("PHONE_KEY_PLACEHOLDER");
-                pdseq = desUtil2.encrypt(seq);
-
-                String str_b = account + "PHONE_KEY_PLACEHOLDER" + deviceId + EncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1 + pdseq);
-                pdSign = EncryptionUtils.getMd5Digest(str_b);
+                // The phone branch uses PHONEKEY1 and the phone key string, matching
+                // PDRegisterRequest.
+                sign = buildRetrieveSign(PDHttpContants.PHONEKEY1, "PHONE_KEY_PLACEHOLDER", account, deviceId);
             }else{
                 PDPopMsg.showMsg(context,context.getString(ResourceUtils.getString("pd_sdk_error_toast_account")));
                 listener.onFailed(404,"",null);
@@ -164,8 +143,8 @@
             // The account goes out as given whichever branch ran; the request carries no separate
             // field naming its type.
             mapParams.put("account",account);
-            mapParams.put("pdseq",pdseq);
-            mapParams.put("pdsign",pdSign);
+            mapParams.put("pdseq",sign.pdseq);
+            mapParams.put("pdsign",sign.pdSign);
             mapParams.put("device",deviceId);
             mapParams.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
         }catch (Exception e) {
@@ -187,4 +166,35 @@
 
     }
 
+    /**
+     * Holds the pdseq and pdsign values derived for a single PDRetrieveGetCode call.
+     */
+    private static final class RetrieveSign {
+        final String pdseq;
+        final String pdSign;
+
+        RetrieveSign(String pdseq, String pdSign) {
+            this.pdseq = pdseq;
+            this.pdSign = pdSign;
+        }
+    }
+
+    /**
+     * Derives the pair for one call: pdseq is the key2 encryption of (key1 ciphertext of the
+     * millis + "|a1"); pdSign is MD5(account + key2 + deviceId + MD5(key1 + pdseq)). Every
+     * DesUtil and intermediate value is local, so concurrent callers never share state.
+     */
+    private static RetrieveSign buildRetrieveSign(String key1, String key2, String account, String deviceId)
+            throws Exception {
+        DesUtil desUtil1 = new DesUtil(key1);
+        String a2 = desUtil1.encrypt(System.currentTimeMillis() + "");
+        String seq = a2 + "|a1";
+        DesUtil desUtil2 = new DesUtil(key2);
+        String pdseq = desUtil2.encrypt(seq);
+
+        String str_b = account + key2 + deviceId + EncryptionUtils.getMd5Digest(key1 + pdseq);
+        String pdSign = EncryptionUtils.getMd5Digest(str_b);
+        return new RetrieveSign(pdseq, pdSign);
+    }
+
 }
